The star-movie half-screen card should keep the playing video in view. Today it always opens at the top of the list, so when the playing video sits further down, the viewer has to hunt for it. When playback moves to another video while the list is still being scrolled, the new row is marked but the list never goes to it, not even after it stops. We want the card to open with the playing video centered, and a video change during scrolling to be followed once the list has come to rest, without interrupting the scroll.

The card already has the right instinct: when the session changes, it looks for the video whose id equals the new session and centers that row through `DetailUtils.scrollToPositionCentered`. The trouble is that this happens in only one situation, a session change that arrives while the list is idle. In the two other moments when the viewer would expect it, nothing moves.

The first moment is opening. The constructor sets `adapter.currentVideoId` to the playing id and attaches the adapter, and then it ends. The right row gets the playing id, but no scroll is requested, so the list shows its first rows. With twelve videos named v1 to v12 and v9 playing, the match sits at index 8, and on most screens that is probably below the fold.

The second moment is a session change during a drag or a fling. `onSessionChanged` updates both ids, notifies the adapter, and then returns if the scroll state is not `SCROLL_STATE_IDLE`. Not interrupting the finger is right, but the request is forgotten. With videos a, b, c, and c becoming the session mid-fling, the method returns before the search starts, and when the fling ends nobody looks for c again.

Both gaps have the same shape: the list is not ready for centering at the instant it is wanted. So I want one piece of state, `centerPending`, meaning that the playing row still has to be centered, and one method, `centerPlayingVideo`, that either does it or leaves the flag set. It treats a list with no height and a list that is moving alike, since neither can be centered sensibly now. `onSessionChanged` then just calls it after notifying the adapter.

I considered calling the centering helper directly at the end of the constructor. The view has only just been inflated there and has no size, and a helper that centers a row presumably needs the list's height to work out an offset. A bare `post` from the constructor is not safe either, because a view attached later can run its queued work before its first layout. Listening for layout changes on the list is the dependable signal, so the constructor sets the flag and registers a layout listener that acts on it.

For the moving list, the signal is the scroll state returning to idle. I could put this into `StarMovieScrollListener`, which already receives the card, but its job is a different one, and a second small listener registered next to it keeps the centering inside the card that owns the ids and the videos. The existing listener is still created and registered exactly as it is now.

Neither callback should scroll on the spot. Asking for a new scroll position in the middle of a layout pass is a well-known way to have the request lost, and in a scroll state callback other listeners may not have run yet. If the exposure commit reads the visible rows, it should see the ones the viewer stopped at, not the ones we jump to. So both callbacks go through `postPendingCenter`, which posts the work and checks the flag again when it runs. Two posts queued together are harmless: the first clears the flag and the second finds nothing to do.

I keep no remembered index. The flag only says that centering is due, and `findPlayingIndex` runs when it is carried out, against the current `videoId`. If the session goes to c and then to b during one fling, only b is centered, at index 1. If the session becomes empty or names a video outside the list, the search gives -1, the flag is cleared and the list stays where the viewer left it. A new drag that begins between the stop and the posted work makes `centerPlayingVideo` see a moving list again, so the flag survives until the next rest.

Running the examples through the new lines: opening with v9 playing sets the flag, the first layout gives the list a height, the posted work finds index 8 and centers it. With c arriving mid-fling, the flag is set, the idle callback posts the work, and index 2 is centered after the stop. A session change on an idle list that has a size behaves as now: the same search, the same first match, the same helper, straight after `notifyDataSetChanged`. A change that reaches a list without any height differs slightly, since it now waits for the layout.

There are costs I accept. Because the work is posted after the layout, the top of the list may be drawn for a frame before the jump on opening; hiding that would need knowledge of the helper's offset that the card does not have. And a viewer who scrolls by hand while the video changes will see the list move once it stops. That is what an idle list already does on the same event, so the two cases become consistent. The jump does not use smooth motion, so it probably triggers no exposure commit of its own, just like the present centering.

Two comments have to follow. The class comment says that rows are centered when the list is idle on session changes, which would tell only part of the story, and the remark in `onSessionChanged` speaks of early returns that no longer stand below it. The point of that remark, that the ids reach the adapter first, still holds and is worth keeping. No import is needed, as the listener types come from `View` and `RecyclerView`.

A test should pin down four things: that opening with a playing id further down the list centers its index after the first layout and not before; that a session change during a scroll leaves the list alone until idle and then centers the latest session, once; that an unknown or empty id never scrolls; and that a change on an idle, laid-out list still centers immediately. It should also confirm that a later layout, with no new session, does not pull the viewer back to the playing row, since the flag is cleared by then.

@@ -2,7 +2,8 @@
  * Builds the star-movie half-screen card from a click tag: a title bar with a close button over a
  * vertical list of the star's videos, shown through PlaybackFlags, which is given the card's video
  * id and the playing id. The list starts from the videos and component in the tag, and later
- * session changes update the playing id and center the matching row when the list is idle. Item
+ * session changes update the playing id. The playing row is centered on opening and on each
+ * session change; if the list has no size yet or is moving, that waits until it is ready. Item
  * actions are posted as doAction events by StarMovieActionListener, and each time the list comes
  * to rest StarMovieScrollListener commits exposure data.
  */
@@ -48,6 +49,8 @@
     //明星影迷视频Item数据集合
     public List<StarVideoItemValue> starVideos;
     public StarMovieAdapter starAdapter;
+    //是否还需要将正在播放的视频居中
+    private boolean centerPending;
 
     // 构造函数
     public StarMovieCard(ActivityData2 activityData, ComponentClickTag actionTag) {
@@ -93,6 +96,15 @@
 
         recyclerView.setLayoutManager(new PrefetchLinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false));
         recyclerView.addOnScrollListener(new StarMovieScrollListener(this));
+        // A session change during a scroll is followed once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postPendingCenter();
+                }
+            }
+        });
 
         // Videos are handed to starAdapter before setAdapter, so the first layout already sees
         // them.
@@ -103,6 +115,16 @@
         adapter.cardVideoId = getVideoId3();
         adapter.currentVideoId = videoId;
         recyclerView.setAdapter(adapter);
+
+        // The list has no size yet, so the opening position is applied after its first layout.
+        centerPending = true;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postPendingCenter();
+            }
+        });
     }
 
     @Override
@@ -123,31 +145,13 @@
         }
         videoId = session;
 
-        // Both ids reach the adapter before the early returns, so the marking changes even when no
+        // Both ids reach the adapter before any centering, so the marking changes even when no
         // scroll follows.
         adapter.currentVideoId = videoId;
         adapter.cardVideoId = getVideoId3();
         adapter.notifyDataSetChanged();
 
-        if (TextUtils.isEmpty(videoId) || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        // Linear search for the first video whose id equals the session; with ids a, b, c and
-        // session b the index is 1, which is scrolled to the center without smooth motion.
-        int startIndex = -1;
-        if (starVideos != null && !starVideos.isEmpty() && !TextUtils.isEmpty(videoId)) {
-            for (int i = 0, size =  starVideos.size(); i < size; i++) {
-                if (videoId.equals(starVideos.get(i).getVideoId())) {
-                    startIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (startIndex >= 0) {
-            DetailUtils.scrollToPositionCentered(recyclerView, startIndex);
-        }
+        centerPlayingVideo();
     }
 
     // 重置背景
@@ -157,4 +161,47 @@
         applyBackground(true);
         titleBar.reset();
     }
+
+    // 将正在播放的视频居中，列表未就绪时先记下
+    private void centerPlayingVideo() {
+        // Without a height there is no center yet, and a moving list is not interrupted.
+        if (recyclerView.getHeight() == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+
+        int index = findPlayingIndex();
+        if (index >= 0) {
+            DetailUtils.scrollToPositionCentered(recyclerView, index);
+        }
+    }
+
+    // Posted, so that the running layout or scroll callback finishes before the list is moved.
+    private void postPendingCenter() {
+        if (!centerPending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (centerPending) {
+                    centerPlayingVideo();
+                }
+            }
+        });
+    }
+
+    // Linear search for the first video whose id equals the playing id; with ids a, b, c and
+    // playing id b the index is 1, and -1 means that no video matches.
+    private int findPlayingIndex() {
+        if (starVideos != null && !TextUtils.isEmpty(videoId)) {
+            for (int i = 0, size = starVideos.size(); i < size; i++) {
+                if (videoId.equals(starVideos.get(i).getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
